When duplicate files are deleted, anything that is not a clean successful delete disappears without a trace. A selected file that is already gone from disk stays in its group as a ghost entry, so a group can survive with files that no longer exist. A path that is a directory, a failed delete and an exception are all skipped silently, and nobody can tell afterwards how many files were removed or which ones were not. Files already gone should drop out of their groups without counting as freed space. The task should also report how many files it deleted and which ones failed.

Right now the delete loop in runInBackground makes one decision per file: `file.exists() && file.isFile()`. Only when both hold does it try `file.delete()`, and only when that returns true does it add `fileInfo.size` to freedBytes and take the file out of the first copied group that holds it. Every other case falls through with no lasting record. That covers a file that no longer exists, a path that is a directory, a delete that returns false, and an exception caught around the delete. Each of these looks the same afterwards: the FileInfo stays in its group and stays in selectedFiles.

The comment inside the removal loop says this outright: files missing on disk never get there and stay grouped. For a duplicate-cleaning screen that is the wrong result. If a selected file was removed by something else between the scan and the clean, the group the user gets back still lists it. Pruning drops only groups with fewer than two files, so a ghost entry can keep a group alive that really holds a single file. The user then sees a pair of "duplicates" where one side is gone.

The opposite failure is just as hidden. When `delete()` returns false, the only trace is the debug line "File x is deleted false". An exception leaves only an error log with a null message. Neither the presenter nor the view can say "3 files could not be deleted". There is no count of deleted files either. freedBytes is a byte total built from recorded sizes, so it is not a file count.

I want each requested file to end in exactly one of four outcomes. It is deleted: the file was there and `delete()` succeeded. It is missing: the path no longer exists. It failed: it exists but is not a regular file, or the delete returned false or threw. It is skipped: the path is empty, as today. Deleted and missing both take the file out of its group along with its selection. Only deleted adds the recorded size to freedBytes, because this run freed nothing for a file that was already gone. Failed keeps the file grouped and selected, so the user can retry it, and adds it to a public set of failed files. Two public counters record how many files were deleted and how many were missing.

I will give these four outcomes a small private enum and have a static per-file helper return one of them. The loop then becomes a switch over the outcome. I could add more booleans next to `isFile` and `deleted`, but the present code already shows where that leads. It has an `if (deleted)` followed at once by `if (!deleted) continue`, and any new case would need another flag. The enum also lets the missing case reuse the same group removal as the deleted case. That removal moves into its own helper, which keeps the current "first group that holds it, then stop" rule and removes the file from selectedFiles in the same step.

While I am in the method, I will pull the group copying and the pruning into helpers too. The copy keeps its behaviour exactly. Each group gets a new files list built from the old one with the same fileSize, and the same selections. The FileInfo objects stay shared, which group.files.remove depends on, since it compares the same instances the caller put into filesToDelete. The assignment of remainingGroups still happens before the early return, so an empty or null filesToDelete still hands onPostRun an untouched copy. That path still skips pruning, and I am keeping it that way because it is a separate behaviour the task does not ask about. Pruning stays at the `group.files.size() < 2` threshold.

The existence and type checks move inside the try. Today `file.exists()` and `file.isFile()` run outside it, so a SecurityException from either would escape runInBackground and abort the whole batch in the middle. Inside the try, such a file counts as failed and the loop moves on to the next one. That matches how an exception from `delete()` is already handled.

There is one race worth covering. `delete()` can return false because the file vanished between `exists()` and the delete. When the delete returns false, I check `exists()` again. If the file is gone by then, I report it as missing rather than failed, so it is not kept as a retry candidate that cannot be retried. I accept that a file that vanishes after the first check but before the delete is still classed as missing even though it existed at the first check. `delete()` returning false means this process did not remove it.

The counters and the failed set are reset at the top of runInBackground, before the early return. A task that had nothing to do therefore reports zeros and an empty set, not stale values. The failed set also gets a field initialiser, so reading it before the task has run gives an empty set rather than null. The presenter builds the task with `new DeleteDuplicatesTask(0)`, then sets groups, filesToDelete and callbackRef, and keeps it in its deleteTask field. None of that changes. onPostRun still receives remainingGroups and freedBytes, stores the groups in the presenter's scan result, records freedBytes only when positive, and calls showDeleteResult with the same list. The new fields are there for the presenter to read off the task it holds. I am not changing the view's method to carry them, since that reaches into types this class only uses. A single debug line at the end of the background work logs the deleted, missing and failed counts and the freed bytes, next to the existing per-file debug line.

Take one example: a group of three 100-byte files A, B and C, with B and C selected. B deletes fine, but C was removed by another app after the scan. Under the present code, C fails the exists check and is skipped. freedBytes is 100, the group becomes A and C, and since that is two files it survives pruning and is shown again. C is also still marked selected. Under the new code, B is deleted and C is missing, so both leave the group. freedBytes is still 100, with one file deleted and one missing. The group is left with only A, so pruning drops it.

A second example: the same group, but with B on storage that refuses the delete. Today `delete()` returns false, so freedBytes is 0 and the group stays A, B and C. Nothing records that B failed, apart from a debug line. With the new code the groups come out identical, but failedFiles holds B and the deleted count is 0. The presenter can tell the user something went wrong, not just that nothing was freed.

The class header comment describes runInBackground step by step, so it has to mention that missing files also leave their group without adding to freedBytes, and that failures and counts are recorded. The comment about missing files staying grouped becomes false, and it goes away with the old loop. The comment about the size coming from FileInfo stays next to the addition.

A test should pin down four things: a missing file leaves its group without changing freedBytes; a directory path or a refused delete ends up in failedFiles with its group and selection intact; an empty path is counted nowhere and stays grouped; and the counters are zero after a run with an empty filesToDelete, even on a reused task. It should also confirm that the caller's original groups are untouched after any of these runs.

@@ -2,7 +2,10 @@
  * Deletes the chosen duplicate files on a background thread and rebuilds the group list without
  * them. runInBackground works on a copy of groups: it deletes each file in filesToDelete, adds its
  * recorded size to freedBytes, removes it from the first copied group that holds it, and finally
- * drops groups with fewer than two files. onPostRun then stores the remaining groups in the
+ * drops groups with fewer than two files. Files that are already gone from disk also leave their
+ * group but add nothing to freedBytes; files that cannot be deleted stay grouped and selected and
+ * are collected in failedFiles. deletedCount and missingCount tell how many files fell into each
+ * of the other two cases. onPostRun then stores the remaining groups in the
  * presenter's scan result, records the freed bytes and shows the result, provided a callback and
  * view exist. groups must be set before the task runs.
  */
@@ -32,9 +35,23 @@
 
 public final class DeleteDuplicatesTask extends ManagedAsyncTask {
     public static final ThLogger logger = ThLogger.forClass(DeleteDuplicatesTask.class);
+
+    /**
+     * What happened to one file that was asked to be deleted.
+     */
+    private enum Outcome {
+        DELETED,
+        MISSING,
+        FAILED,
+        SKIPPED
+    }
+
     public DuplicateFilesMainPresenter.DeleteCallback callbackRef;
 
     public long freedBytes;
+    public int deletedCount;
+    public int missingCount;
+    public HashSet<FileInfo> failedFiles = new HashSet<>();
     public HashSet<FileInfo> filesToDelete;
     public ArrayList<DuplicateGroup> groups;
     public ArrayList<DuplicateGroup> remainingGroups;
@@ -84,74 +101,127 @@
     @Override
     public final Object runInBackground(Object[] params) {
         // 复制分组，防止修改原始数据
-        final ArrayList<DuplicateGroup> deepCopy = new ArrayList<>(groups.size());
-        // Each group gets new file and selection collections, so removals below leave the caller's
+        // Assigned before the early return, so onPostRun still receives an unchanged copy when
+        // there is nothing to delete; that path also skips the pruning of small groups.
+        remainingGroups = copyGroups(groups);
+        freedBytes = 0L; // 初始化已释放的字节数
+        deletedCount = 0;
+        missingCount = 0;
+        failedFiles = new HashSet<>();
+        // 检查要删除的文件列表是否为空
+        if (filesToDelete == null || filesToDelete.isEmpty()) {
+            return null; // 直接返回，避免后续操作
+        }
+        // 遍历要删除的每个文件信息
+        for (FileInfo fileInfo : filesToDelete) {
+            switch (deleteOne(fileInfo)) {
+                case DELETED:
+                    deletedCount++;
+                    // The size added is the size recorded in FileInfo, not one read from disk.
+                    freedBytes += fileInfo.size; // 更新释放的字节数
+                    removeFromGroups(remainingGroups, fileInfo);
+                    break;
+                case MISSING:
+                    // Already gone from disk: nothing is freed by this run, but the file no longer
+                    // belongs in a duplicate group.
+                    missingCount++;
+                    removeFromGroups(remainingGroups, fileInfo);
+                    break;
+                case FAILED:
+                    // Kept in its group and still selected, so it can be retried.
+                    failedFiles.add(fileInfo);
+                    break;
+                default:
+                    // Empty paths are skipped and stay grouped.
+                    break;
+            }
+        }
+
+        // 清理组，移除空组或只剩一个文件的组
+        pruneGroups(remainingGroups);
+        logger.debug("Deleted " + deletedCount + ", missing " + missingCount + ", failed "
+                + failedFiles.size() + ", freed " + freedBytes);
+        return null;
+    }
+
+    /**
+     * Copies the groups so that removals leave the caller's groups untouched.
+     */
+    private static ArrayList<DuplicateGroup> copyGroups(ArrayList<DuplicateGroup> source) {
+        final ArrayList<DuplicateGroup> deepCopy = new ArrayList<>(source.size());
+        // Each group gets new file and selection collections, so removals leave the caller's
         // groups untouched; the FileInfo objects themselves are shared.
-        for (final DuplicateGroup group : groups) {
+        for (final DuplicateGroup group : source) {
             DuplicateGroup copy = new DuplicateGroup(new ArrayList<>(group.files), group.fileSize);
             // 将原始组中的文件信息复制到新组
             copy.selectedFiles.addAll(group.selectedFiles);
             deepCopy.add(copy);
         }
-        // Assigned before the early return, so onPostRun still receives an unchanged copy when
-        // there is nothing to delete; that path also skips the pruning of small groups.
-        remainingGroups = deepCopy;
-        freedBytes = 0L; // 初始化已释放的字节数
-        // 检查要删除的文件列表是否为空
-        if (filesToDelete == null || filesToDelete.isEmpty()) {
-            return null; // 直接返回，避免后续操作
-        }
-        // 遍历要删除的每个文件信息
-        for (FileInfo fileInfo : filesToDelete) {
-            // 获取文件路径
-            final String filePath = fileInfo.path;
-            // 检查文件路径是否为空
-            if (TextUtils.isEmpty(filePath)) {
-                continue; // 跳过空路径
-            }
-            // 创建文件对象
-            final File file = new File(filePath);
-            // 检查文件是否存在且是一个普通文件（不是目录）
-            boolean isFile = file.exists() && file.isFile();
-            if (isFile) {
-                try { // 尝试删除文件
-                    final boolean deleted = file.delete();
-                    logger.debug("File " + file.getName() + " is deleted " + deleted);
-                    if (deleted) {
-                        // The size added is the size recorded in FileInfo, not one read from disk.
-                        freedBytes += fileInfo.size; // 更新释放的字节数
-                    }
-                    if (!deleted) {
-                        continue;
-                    }
-                    // 从第一个包含该文件的组中移除它
-                    for (DuplicateGroup group : remainingGroups) {
-                        // 从组中移除该文件
-                        boolean removed = group.files.remove(fileInfo);
-                        // Reached only when delete() succeeded; files missing on disk never
-                        // get here and stay grouped.
-                        if (removed) {
-                            group.selectedFiles.remove(fileInfo); // 同时从选中集合中移除
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(null, e);
-                }
-            }
-        }
-
-        // 清理组，移除空组或只剩一个文件的组
-        final Iterator<DuplicateGroup> it = remainingGroups.iterator();
+        return deepCopy;
+    }
+
+    /**
+     * Tries to delete one file from disk and reports what happened. A path that does not exist
+     * is MISSING; a path that exists but is not a regular file, or whose deletion fails or
+     * throws, is FAILED.
+     */
+    private static Outcome deleteOne(FileInfo fileInfo) {
+        // 获取文件路径
+        final String filePath = fileInfo.path;
+        // 检查文件路径是否为空
+        if (TextUtils.isEmpty(filePath)) {
+            return Outcome.SKIPPED; // 跳过空路径
+        }
+        // 创建文件对象
+        final File file = new File(filePath);
+        try {
+            if (!file.exists()) {
+                return Outcome.MISSING;
+            }
+            // 不是普通文件（例如目录）时不删除
+            if (!file.isFile()) {
+                return Outcome.FAILED;
+            }
+            // 尝试删除文件
+            final boolean deleted = file.delete();
+            logger.debug("File " + file.getName() + " is deleted " + deleted);
+            if (deleted) {
+                return Outcome.DELETED;
+            }
+            // The file may have vanished between the check and the delete.
+            return file.exists() ? Outcome.FAILED : Outcome.MISSING;
+        } catch (Exception e) {
+            logger.error(null, e);
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Removes fileInfo from the first group that holds it, together with its selection.
+     */
+    private static void removeFromGroups(ArrayList<DuplicateGroup> groupList, FileInfo fileInfo) {
+        for (DuplicateGroup group : groupList) {
+            // 从组中移除该文件
+            if (group.files.remove(fileInfo)) {
+                group.selectedFiles.remove(fileInfo); // 同时从选中集合中移除
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops groups that no longer hold at least two files.
+     */
+    private static void pruneGroups(ArrayList<DuplicateGroup> groupList) {
+        final Iterator<DuplicateGroup> it = groupList.iterator();
         while (it.hasNext()) {
             DuplicateGroup group = it.next();
-            // For example, a group of three with two files deleted has one left and is removed,
-            // while a group of three with one deleted keeps two and stays.
+            // For example, a group of three with two files removed has one left and is removed,
+            // while a group of three with one removed keeps two and stays.
             if (group.files.size() < 2) {
                 it.remove();
             }
         }
-        return null;
     }
 
 }
